The ad loader can only be polled. A fetch runs in the background, and nothing is told when a fresh ad arrives. Any code that wants to show the ad as soon as it is ready has to keep calling getAd and compare the result against null. That check cannot tell a newly fetched ad from an older one still held after a failed fetch.

Code should be able to register for a notification on the main thread each time a background fetch actually replaces the ad, and unregister again. Nobody should be notified when the fetch fails.

Today fetchAdAsync reads the last id from preferences and starts FetchAdTask with the app id and that id. doInBackground calls fetchAd on the singleton, reads the shared field back through getAd and preloads the image if there is one. onPostExecute only calls its super method. The task produces Void, so the outcome of the fetch goes nowhere once the background work ends.

The program compensates by polling. One part checks `AdLoader.getInstance().getAd() != null` before it shows an ad. The dialog fragment reads getAd directly. The exit test spins with idleUntil until getAd stops returning null. All of them can only ask "is there some ad", never "did a new one just arrive". The field comment says a failed fetch keeps the previous ad. So after a second launch with a network failure, getAd is non-null and looks exactly like success.

The cause is that fetchAd is void and swallows its failures. When HttpClient.request returns null, or the JSON does not parse, the method returns normally with `ad` untouched. When a response parses, `ad` is replaced and the method also returns normally. A caller has no way to tell these apart except by comparing references before and after. That comparison is fragile if two fetches overlap, because the second one can replace the field between the call and the read.

I want fetchAd to report its own outcome. It will return true exactly when it assigns `ad = new Advertisement(reponse)`, and false on every other path: a null response, a JSONException, or an UnsupportedEncodingException. Changing the return type from void to boolean is source-compatible. The test calls `loader.fetchAd(9, -1)` and `loader.fetchAd(9, 7)` as plain statements, and those still compile and still leave the same ad in the field. The method's doc comment gains a sentence saying what the result means.

The task's result type then becomes Advertisement instead of Void. doInBackground keeps its current shape. It fetches, reads getAd, and preloads whatever ad is stored. So the existing behaviour of preloading an earlier ad again after a failed fetch stays exactly as the inline comment describes it. Only at the end does it return the ad if the fetch was fresh, or null otherwise. onPostExecute receives that value on the main thread and, when it is non-null, hands it to the registered listeners.

For the listeners themselves I use a small public interface nested in the class, with one method that receives the Advertisement. A list of them is held in the singleton, with methods to add and remove a listener. Adding ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle callback twice is not notified twice. Notification iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException.

One alternative the code suggests is to pass a callback into fetchAdAsync and give it to the FetchAdTask constructor, next to the context. I am not doing that because the fetch is started with the application context early in MainActivity. The code that cares about the result, such as the ad manager or the dialog, is probably elsewhere and created later, so it would have no way to reach that one-off callback. A registration on the singleton fits how the loader is already used: everything goes through getInstance.

Another alternative is a single listener field instead of a list. That would make two unrelated consumers overwrite each other silently, and it saves almost nothing. A plain ArrayList is enough if it is only touched on the main thread. Registration comes from UI code, and notification happens in onPostExecute, which AsyncTask runs on the main thread. doInBackground never reads the list. I state the main-thread requirement in the doc comment rather than adding locking that nothing needs.

The `ad` field itself stays as it is. It is package-visible and set by reflection in a test, and its semantics do not change. The class header comment needs updating, because it says the field is the only state shared and does not mention onPostExecute. It will now say that onPostExecute passes a replaced ad to the listeners, and that the field is the only state shared across threads.

An edge case is registration after the ad has already arrived. A listener added at that point only hears about later fetches. I considered delivering the current ad immediately on registration, but that would hand over a possibly stale ad kept from an earlier run and blur the meaning of the callback. The doc comment tells callers to check getAd first if they also want whatever is already loaded. Another edge case is two fetchAdAsync calls in a row. Each task notifies for its own successful fetch, so listeners can hear twice. That matches two ads genuinely being fetched.

As an example, take a first start where the key is absent, so lastId is -1 and the URL carries last_id=-1 and current_id=9, and the response parses. Today `ad` is set, the image is preloaded, and onPostExecute does nothing. With the new lines, fetchAd returns true, doInBackground returns that same ad, and each listener's onAdLoaded receives it on the main thread. Now take a later start where request returns null while an older ad is stored. Today and afterwards alike, the older ad stays and is preloaded again. But fetchAd now returns false, doInBackground returns null, and no listener is called.

A test should pin down several things. fetchAd returns true when a response parses and false when it does not, and the stored ad is unchanged in the false case. After the task runs and the main looper is idled, a registered listener is called exactly once with the ad that getAd now returns. It is not called at all after a failed fetch. A removed listener, or one that removes itself during its callback, gets no further calls, and registering the same listener twice still yields a single call.

@@ -2,8 +2,10 @@
  * Fetches one advertisement from a remote endpoint on a background task, keeps it in a shared
  * singleton, and warms Glide's cache with its image. fetchAdAsync reads the last id from
  * preferences and starts FetchAdTask. Its doInBackground calls fetchAd on the singleton, reads the
- * result back through getAd, and preloads the image. The ad field is the only state they share:
- * getAd returns null until a response parses, and a failed fetch leaves the previous ad in place.
+ * result back through getAd, and preloads the image. When the fetch replaced the ad, onPostExecute
+ * hands it to the registered listeners on the main thread. The ad field is the only state shared
+ * across threads: getAd returns null until a response parses, and a failed fetch leaves the
+ * previous ad in place.
  */
 package com.seldalin.vreammusicstreamforyoutube.youtube;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,18 @@
 	 */
 	Advertisement ad;
 	static SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Notified on the main thread each time a background fetch replaces the stored ad. Touched only
+	 * from the main thread.
+	 */
+	private final List<OnAdLoadedListener> listeners = new ArrayList<OnAdLoadedListener>();
+
+	/**
+	 * Receives a freshly fetched ad. Not called when a fetch fails and the previous ad is kept.
+	 */
+	public interface OnAdLoadedListener {
+		void onAdLoaded(Advertisement ad);
+	}
 
 	public static AdLoader getInstance() {
 		if(instance == null) {
@@ -57,9 +73,10 @@
 
 	/**
 	 * Blocks the calling thread. Both ids are substituted into the query, and request gets null
-	 * params, so the address is used unchanged.
+	 * params, so the address is used unchanged. Returns true only when a response parsed and
+	 * replaced the stored ad; false means the previous ad is still in place.
 	 */
-	public void fetchAd(int appId, int lastId) {
+	public boolean fetchAd(int appId, int lastId) {
 		String url = String.format("https://ads-host.example/apps/golden-partner-ads.php?last_id=%s&current_id=%s", lastId, appId);
 		Log.d("TAG", url);
 		try {
@@ -69,6 +86,7 @@
 					JSONObject reponse = new JSONObject(response);
 					if (reponse != null) {
 						ad = new Advertisement(reponse);
+						return true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -77,6 +95,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void fetchAdAsync(Context context) {
@@ -91,7 +110,7 @@
 		} catch (Exception e) {	}     
 	}
 	
-	private class FetchAdTask extends AsyncTask<Integer, Void, Void> {
+	private class FetchAdTask extends AsyncTask<Integer, Void, Advertisement> {
 		Context context;
 	
 		public FetchAdTask(Context context) {
@@ -99,26 +118,53 @@
 		}
 	
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Advertisement doInBackground(Integer... params) {
 			int appId = params[0];
 			int lastId = params[1];
-			AdLoader.getInstance().fetchAd(appId, lastId);
+			boolean fresh = AdLoader.getInstance().fetchAd(appId, lastId);
 			// Reads the shared field, so if this fetch failed, an ad from an earlier fetch is
 			// preloaded again.
 			Advertisement ad = AdLoader.getInstance().getAd();
 			if (ad != null) {
 				preloadImage(ad, context);
 			}
-			return null;
+			// Only an ad from this fetch reaches onPostExecute; a failed fetch notifies nobody.
+			return fresh ? ad : null;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Advertisement loaded) {
+			super.onPostExecute(loaded);
+			if (loaded != null) {
+				AdLoader.getInstance().notifyAdLoaded(loaded);
+			}
 		}
 	}
 	
 	public Advertisement getAd() {
 		return ad;
 	}
+
+	/**
+	 * Registers a listener for ads fetched from now on. An ad that is already loaded is not
+	 * delivered, so callers should check getAd first. Call on the main thread.
+	 */
+	public void addOnAdLoadedListener(OnAdLoadedListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Call on the main thread. A listener may remove itself from inside onAdLoaded.
+	 */
+	public void removeOnAdLoadedListener(OnAdLoadedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyAdLoaded(Advertisement loaded) {
+		// Copied so a listener may unregister itself from its callback.
+		for (OnAdLoadedListener listener : new ArrayList<OnAdLoadedListener>(listeners)) {
+			listener.onAdLoaded(loaded);
+		}
+	}
 }
